The stored playlist status can stay at LOADING, EXPANDING or SAVING after nothing is working on the request any more. Three things leave it behind today: a store that fails without throwing, an EXPAND that names a missing string-array resource (which happens whenever a resource extra is left out), and any unexpected runtime failure or process death mid-request. Because the status is persisted, the app then treats the request as running for good and may refuse to start new ones. An abandoned or failed request should end in its matching error status, with an error broadcast where the service can still send one.

The status lives in two places: the volatile instance field and a SharedPreferences entry under the STATUS key. setStatus writes both and commits synchronously. readStatus and the three helpers built on it read only the persisted string. Callers elsewhere in the app use isLoadingOrExpanding, isExpanding and isSavingOrExpanding as guards before starting work. So whatever string is stored last decides what those guards see, even across app restarts.

That is only sound if every request that writes an in-progress status also ends by writing a final one. I can find three ways that does not happen.

The first is in loadPlaylist. When the store comes back with isFailed() true and isCancelled() false, nothing sets a status. The method's own comment says so, and the LOAD branch's comment admits that PLAYLIST_NOT_LOADED then carries LOADING. The status stays LOADING after the request is over, and isLoadingOrExpanding keeps answering true until some other request overwrites it.

The second is EXPAND. The four resource ids come from getIntExtra with a default of 0, and getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it. Before the lookup the status was set to EXPANDING and committed, so the exception escapes onHandleIntent and takes the process down with EXPANDING stored. Any other runtime failure inside the store, the builder or readPlaylist has the same effect on LOADING, EXPANDING or SAVING.

The third is process death in general. Even a correct request can be cut short when the system kills the process. The persisted status then describes work that no thread will ever finish.

Once the missing error paths are fixed, the remaining problem is telling a live in-progress status from an orphaned one. I want each write to record which process made it. I considered a pid and rejected it, because pids get reused, and it would also need another import. I also considered a timestamp with an age limit, but there is no honest limit for how long a load or an expansion may take. A random UUID created once per process in a static final field solves it: two processes never share one. setStatus puts it under a second key in the same commit as the status, so the two values cannot disagree. readStatus then maps LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the stored owner is not this process's token. That covers both a different process and no owner at all. A status left by an older install, before the owner was recorded, therefore counts as orphaned, which is correct. Existing preference files stay readable, because the STATUS key and its value format do not change.

This scheme assumes the service runs in the same process as the components that call readStatus. That is very probably true. The activity hands playlists to the service through the static setCurrentPlaylist, and the receiver reads them back through getCurrentPlaylist, and a static field only works that way inside one process. If the service were ever moved to its own process, this check would need revisiting.

I keep the mapping inside readStatus and do not also rewrite the stored value from onCreate. Every reader goes through readStatus, and the next request overwrites the entry with a fresh owner anyway, so an extra repair write would change nothing anyone observes. readStatus stays free of writes, which suits a method that the main thread calls to poll.

For the failed-store case I add an else branch in loadPlaylist that records ERROR_LOADING only when the store is not cancelled. A cancelled store is left alone, because the LOAD branch checks for cancellation first and records CANCELLED_LOADING. Callers notice one thing here: PLAYLIST_NOT_LOADED now carries ERROR_LOADING in its status extra in this case, where it used to carry LOADING. LOADING was never a meaningful reason to give. I update both comments that described the old behaviour.

For EXPAND I wrap the four lookups and the build in a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. The branch after it already turns a null result into ERROR_EXPANDING and broadcasts the playlist id. Cancellation is still checked before that, so a cancelled request still reports CANCELLED_EXPANDING. I also extend the comment about missing extras becoming 0 to say what that now leads to.

For everything else, onHandleIntent becomes a thin wrapper that calls the old body, now a private handleIntent, and catches RuntimeException. If the instance field still holds an in-progress status, the wrapper stores the matching error and sends an ERROR broadcast. Loads and saves pass the intent's filename. The saving half of an expand-then-save passes the save filename, since that is the same extra. For a failed expansion the wrapper cannot tell which playlist it was on, so it sends neither a filename nor an id, matching the no-playlist case. If the status is already final, it only prints the trace. The wrapper swallows the exception. This is a change callers would notice, because a bug in the store or builder now produces an ERROR broadcast and lets later queued intents run, where before it crashed the app. I could rethrow after recording the status, but the whole point is that the app keeps working, and the file already reports I/O failures by status rather than by exception.

I also pull the preferences name and the key names into constants. The old comment warned that readStatus and setStatus must use the same literal strings, and now there are two keys that must match. The literal values themselves stay the same.

Take a concrete case. An EXPAND intent arrives without TITLES_RES_ID while a playlist is current. Today the status is committed as EXPANDING, getStringArray(0) throws, and the process dies. After a restart, readStatus returns EXPANDING, isExpanding is true, and isLoadingOrExpanding blocks any load. With the new code the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that status and the playlist's id. A second case: preferences hold STATUS=SAVING with an owner from a process that has since been killed. The new readStatus returns ERROR_SAVING, and isSavingOrExpanding returns false.

Tests, probably under Robolectric, should cover the following. A status committed by this process reads back unchanged. An in-progress value with no owner, or with a foreign owner, reads back as its error, while terminal values such as FRESH or CANCELLED_LOADING pass through untouched. An EXPAND with a zero resource id ends in ERROR_EXPANDING with the id extra. A store that fails without throwing yields PLAYLIST_NOT_LOADED carrying ERROR_LOADING. A runtime exception injected during a save leaves ERROR_SAVING stored and sends an ERROR broadcast with the filename.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio43587_PlaylistManager extends IntentService {
 	/**
@@ -26,6 +27,23 @@
 	 * load or expansion, or when setCurrentPlaylist is called.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Preferences file and keys that hold the persisted status. setStatus and readStatus must
+	 * agree on them.
+	 */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev315366.app303088.Radio43587.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds the token of the process that wrote the status, so a status left by a process that
+	 * has since died can be told apart from one that is still being worked on.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Chosen once per process when the class is first used. Unlike a process id, the system never
+	 * hands the same value to a later process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile, since the worker thread writes these fields while onStartCommand and onDestroy use
@@ -59,8 +77,9 @@
 	/**
 	 * Gives back the file's playlist only when the store neither was cancelled nor failed and the
 	 * file's age passes the limit. Otherwise it returns null and leaves the reason in the status:
-	 * STALE, NOT_FOUND or ERROR_LOADING, or no change when the store just reports cancelled or
-	 * failed.
+	 * STALE, NOT_FOUND or ERROR_LOADING, where a store that reports failure without throwing also
+	 * gives ERROR_LOADING. A store that reports cancelled leaves the status unchanged, since the
+	 * caller then records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -84,6 +103,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// A store that failed without throwing has still ended the load, so LOADING
+					// must not stay stored as if it were running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// A missing file gets its own status and no stack trace.
@@ -99,16 +122,62 @@
 	/**
 	 * Any component can call this to poll progress. It returns UNKNOWN when no status has been
 	 * written, and valueOf throws IllegalArgumentException on text that is not a PlaylistStatus
-	 * name.
+	 * name. LOADING, EXPANDING or SAVING written by another process, or stored without an owner,
+	 * belongs to a request that can no longer finish, so it is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The same preferences name and STATUS key must be used as in setStatus.
-		SharedPreferences sharedPreferences = cw.getSharedPreferences("com.mivorio.dev315366.app303088.Radio43587.PlaylistManager", Context.MODE_PRIVATE);
+		// The same preferences name and keys must be used as in setStatus.
+		SharedPreferences sharedPreferences = cw.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+			status = readPersistedStatus(sharedPreferences);
+			if (isInProgress(status) && !isOwnedByThisProcess(sharedPreferences)) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the stored status as written, or UNKNOWN when there is none.
+	 */
+	private static PlaylistStatus readPersistedStatus(SharedPreferences sharedPreferences) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (sharedPreferences.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	/**
+	 * True when the stored status was written by this process. A missing owner, as left by a
+	 * status stored before owners were recorded, counts as another process.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences sharedPreferences) {
+		return PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_OWNER_KEY, null));
+	}
+
+	/**
+	 * The statuses that mean a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error of the same request. Other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -155,15 +224,17 @@
 
 	/**
 	 * Updates the field and the persisted value together. commit blocks until the write is done,
-	 * so readStatus afterwards returns this value.
+	 * so readStatus afterwards returns this value. The owning process is stored in the same
+	 * commit, so status and owner never disagree.
 	 */
 	private void setStatus(PlaylistStatus statusCode) {
 		status = statusCode;
-		SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev315366.app303088.Radio43587.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", statusCode.name());
+				editor.putString(STATUS_KEY, statusCode.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -189,8 +260,9 @@
 	}
 
 	/**
-	 * This helper and the two that follow depend only on the last persisted status, which stays
-	 * set after a request ends.
+	 * This helper and the two that follow depend only on the persisted status as readStatus
+	 * reports it, which stays set after a request ends. An in-progress status left by a process
+	 * that has died counts as its error, so it no longer reads as running.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		return (readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -236,6 +308,27 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			// An unexpected failure in a store or builder ends the request here instead of
+			// killing the process, which would leave LOADING, EXPANDING or SAVING stored.
+			re.printStackTrace();
+			final PlaylistStatus current = status;
+			if (isInProgress(current)) {
+				setStatus(interruptedStatus(current));
+				// The failed step of an expansion is not known here, so its error names neither
+				// file nor id. Loads and saves report the requested filename.
+				String filename = null;
+				if (intent != null && current != PlaylistStatus.EXPANDING) {
+					filename = intent.getStringExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Intents reach onHandleIntent one at a time on the worker thread, so requests run in
 		// arrival order without overlapping.
 		if (intent != null) {
@@ -271,8 +364,8 @@
 						Intent broadcastIntent = new Intent();
 				        broadcastIntent.setAction("com.mivorio.dev315366.app303088.Radio43587.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-						// The status extra carries the cause set in loadPlaylist, or LOADING when
-						// the store failed without throwing.
+						// The status extra carries the cause set in loadPlaylist, which is
+						// ERROR_LOADING when the store failed without throwing.
 						broadcastIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
@@ -291,7 +384,8 @@
 				Playlist expandedPlaylist = null;
 				if (playlist != null) {
 					musicServerId = playlist.getId();
-					// The ids name four parallel string arrays, and missing extras become 0.
+					// The ids name four parallel string arrays, and missing extras become 0. An id
+					// that names no string array ends the request as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app303088.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,19 +405,25 @@
 						if (resources != null) {
 							playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist copies the current one's id, name,
-								// description, image and date, with its old tracks first and the
-								// resource tracks after them.
-								expandedPlaylist = playlistExpander.setDescription(playlist.getDescription())
-										.setImage(playlist.getImage())
-										.setDate(playlist.getDate())
-										.addTracks(playlist.getTracks())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The expanded playlist copies the current one's id, name,
+									// description, image and date, with its old tracks first and
+									// the resource tracks after them.
+									expandedPlaylist = playlistExpander.setDescription(playlist.getDescription())
+											.setImage(playlist.getImage())
+											.setDate(playlist.getDate())
+											.addTracks(playlist.getTracks())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing id leaves expandedPlaylist null, so the request
+									// ends as ERROR_EXPANDING with the playlist id below.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
